Expired Facebook access tokens are handled inconsistently across the sign-in paths. Silent sign-in only checks that a stored token exists, so an expired token still produces an AuthenticationSuccessfulEvent carrying a token the backend will probably reject. The interactive Activity path does not clear the stale session before starting a new login, although the Fragment path does. It also fires a token refresh even when it is about to start a fresh login. Every path should apply the same rule: only an unexpired token counts as signed in, and an interactive login always starts from a cleared session.

Three methods decide whether the stored Facebook token is good enough to report success. Two overloads of authenticateForSignIn read AccessToken.getCurrentAccessToken() and test `token != null && !token.isExpired()`. authenticateForSignInSilently only tests that the token is non-null. Its own comment admits that "an expired stored token still produces a success event". That is the bug. A silent sign-in that reports success with an expired token string hands the rest of the app an identity that will fail at its first real use, and the failure surfaces far from its cause.

The two interactive overloads have also drifted apart. The Fragment overload calls logOut() on the LoginManager before logInWithReadPermissions, so the new login does not start from the earlier session. The Activity overload skips that step. It also calls AccessToken.refreshCurrentAccessTokenAsync() unconditionally, before it knows whether the token is usable. In the expired case the refresh is pointless, because the SDK probably cannot extend a token that has already expired. Worse, the refresh is still in flight while a new interactive login begins.

I want a single definition of "usable token" so the three paths cannot diverge again. That definition goes in a small private helper that returns the current token when it exists and has not expired, and null otherwise. Each sign-in path then only asks whether the helper returned something. I prefer this to copying the expiry test into the silent method. The inline condition has already been written twice and left out once, and one place to read the rule is what keeps that from happening again.

In the Activity overload, the refresh moves into the branch where the token is accepted. It still runs before the success event is posted, as it does today, and it only ever extends a token that passed the check. The else branch then mirrors the Fragment overload: fetch the LoginManager once, logOut(), and call logInWithReadPermissions with the activity. The Fragment overload keeps its behaviour and just uses the helper. Its comment, which contrasts itself with the Activity overload, becomes false and has to say that both overloads clear the session first. The comment about the refresh testing "the token read just above, not the refreshed one" also no longer fits and gets rewritten.

In the silent path, the token now comes from the helper. An expired token falls through to the existing failure branch, which posts AuthenticationFailedEvent(false). I keep that flag because onCancel remains the only source of a true flag, and callers probably rely on true meaning a user cancellation. The silent path still does not log out. It never starts a login, and clearing the session from a background check seems more than the fix needs.

Take a stored token whose expiry lies in the past. Today authenticateForSignInSilently posts AuthenticationSuccessfulEvent with that token's string. Afterwards it posts AuthenticationFailedEvent(false). Take the same token passed to authenticateForSignIn(Activity). Today it starts a refresh, then calls logInWithReadPermissions without logging out. Afterwards it skips the refresh, logs out, and then starts the login. With an unexpired token, both the old and the new code post success with that token's string, and the Activity overload still fires the refresh first.

The edge cases are a null token and a token that expires between the check and its use. A null token behaves as before in the silent and Fragment paths: the silent path reports failure and the Fragment path logs out and logs in. The Activity overload gains a logOut() call that has nothing to clear in that case. A token that expires just after the check is no different from today, since the check was already a snapshot.

Tests should pin down several things. Silent sign-in with an expired token posts a failure with the flag false. Silent sign-in with a valid token still posts success with the same token string. The Activity overload with an expired or missing token calls logOut before logInWithReadPermissions and does not request a refresh. With a valid token, both interactive overloads still post success without starting a login.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the current Facebook access token if it can be used to authenticate, that is if it
+     * exists and has not expired yet.
+     *
+     * @return The current usable access token, or {@code null} if there is none.
+     */
+    private AccessToken getUsableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // An expired token still carries a token string, but it would be rejected when used, so it
+        // counts the same as having no token at all.
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void invalidateSession(Context context) {
         initialize();
@@ -81,20 +97,26 @@
     public void authenticateForSignIn(Activity activity) {
         initialize();
 
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // The refresh runs asynchronously, so the check below tests the token read just above, not
-        // the refreshed one.
-        AccessToken.refreshCurrentAccessTokenAsync();
+        AccessToken token = getUsableAccessToken();
 
-        // A non-null, unexpired token posts success with its token string at once. Otherwise the
-        // outcome arrives later through onActivityResult and the SDK callbacks.
-        if(token != null && !token.isExpired()) {
+        // A usable token posts success with its token string at once. Otherwise the outcome
+        // arrives later through onActivityResult and the SDK callbacks.
+        if(token != null) {
             TwLog.i(getClass(), "Already have a valid token, the user is authenticated.");
+
+            // The refresh runs asynchronously and only extends the token accepted above, so an
+            // expired token is never refreshed while a new login is starting.
+            AccessToken.refreshCurrentAccessTokenAsync();
 
             EventBus.getDefault().post(new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(token.getToken())));
         } else {
             TwLog.i(getClass(), "User not authenticated by Facebook. Attempting to authenticate for read with permissions: " + READ_PERMISSIONS);
-            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+
+            // Clear any previous login before requesting a new one
+            LoginManager manager = LoginManager.getInstance();
+            manager.logOut();
+
+            manager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
@@ -102,9 +124,9 @@
     public void authenticateForSignIn(Fragment fragment) {
         initialize();
 
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = getUsableAccessToken();
 
-        if(token != null && !token.isExpired()) {
+        if(token != null) {
             TwLog.i(getClass(), "Already have a valid token, the user is authenticated.");
 
             EventBus.getDefault().post(new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(token.getToken())));
@@ -113,8 +135,8 @@
 
             // Clear any previous login before requesting a new one
             LoginManager manager = LoginManager.getInstance();
-            // Unlike the Activity overload, this one logs out first, so the new login does not
-            // start from the earlier session.
+            // Like the Activity overload, this one logs out first, so the new login does not
+            // start from an earlier or expired session.
             manager.logOut();
 
             manager.logInWithReadPermissions(fragment, READ_PERMISSIONS);
@@ -125,10 +147,10 @@
     public void authenticateForSignInSilently(Context context) {
         initialize();
 
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        // An expired stored token is treated like a missing one, so it produces a failure event
+        // instead of a success built from a token that would be rejected.
+        AccessToken token = getUsableAccessToken();
 
-        // Only null is checked here, not expiry, so an expired stored token still produces a
-        // success event.
         final String accessToken = token != null ? token.getToken() : null;
         if(accessToken != null) {
             EventBus.getDefault().post(new AuthenticationSuccessfulEvent(new FacebookIdentityProvider(accessToken)));
